The payment order hint and the reward order hint on the home page mode switch block are plain text. They can tell the user something about an order, but the screen has no way to react when the user taps one, so it cannot open an explanation or a related page from there. Let callers optionally react to a tap on each hint separately, supplied the same way as the existing switch listeners. A hint that reacts to taps should look tappable. Blocks that do not ask for this must look and behave as they do today, including after a view is reused.

The block already lets its owner react to the two switches: a listener property is assigned, and afterPropsSet hands it to the view. The hints have no counterpart. setPaymentOrderHint sets the text and then picks the visibility, and nothing in that path accepts a callback. A screen that wants to explain a payment order hint would have to reach into the binding, which is private to this class, or put a listener on the whole block, which could not tell one hint from the other.

I give each hint its own nullable View.OnClickListener property, null by default, declared directly above the setter for that hint's text. Assigning it does nothing until afterPropsSet runs, which is the contract the class comment already states for the checked, loading and listener properties. The generated model sets the title and both hint texts and then calls afterPropsSet, so the new properties fit that order without asking anything of code that ignores them. The class comment says everything goes to the two switches, so it has to mention the hints as well.

The alternative the code suggests is an extra parameter on setPaymentOrderHint and setRewardOrderHint. I reject it because the model calls those setters with a single text argument, and tying text and callback together would force a caller to resend the text just to replace the callback. Spans inside the hint text would also work, but then every caller would have to build spannable strings and the view would need a movement method, which is a lot for one tap target per hint.

Clearing needs the most care, because this view is bound through a list model and is probably recycled between items. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a hint that swallows taps and does nothing with them. After setting the listener I therefore set isClickable to whether the listener is non-null. The underline that marks a tappable hint must be taken away in the same step, or a reused view would keep promising an action it no longer has.

The opposite risk is disturbing blocks that never use this. If afterPropsSet always wrote the clickable flag and the paint flags, a hint whose layout sets either of them would change on its first bind. So when the listener is null and hasOnClickListeners is false, the helper returns before touching anything. One limit remains: if a layout underlined a hint by itself, attaching and later clearing a listener would drop that underline. That is an unlikely combination, and remembering the earlier flags for it does not seem worth the extra state.

Take a payment order hint of "Why is this order on hold?" whose text view has paint flags of 1, meaning anti-aliasing only. Today afterPropsSet finishes after attaching the reward deposit listener, the hint's flags stay 1, and a tap on it reaches no callback from this class. With a listener assigned, the same call attaches it, leaves isClickable true and raises the flags to 9, because UNDERLINE_TEXT_FLAG is 8. A tap then calls the listener with the hint view as its argument.

Now reuse that view with the listener property set back to null. The view still has a listener from the previous bind, so the early return does not apply: the listener becomes null, isClickable becomes false and the flags go from 9 back to 1. A view that never had a listener takes the early return and keeps its flags at 1. If the hint text is null the view is GONE, so an attached listener cannot be tapped, and I say so in the comment next to that visibility choice.

Both hints go through one private helper that takes the text view and the listener, since the steps are identical and a cleanup rule that differed between them would be easy to miss. It runs after the switches are updated and does not depend on their state. Whoever assigns one of these properties on a recycled view also has to reset it, just as with the switch listeners. Offering the callbacks through the model builder is probably a separate step and still has to be checked.

Tests should pin down that each hint calls only its own listener, that assigning a property has no effect before afterPropsSet, and that a second call with a new listener replaces the old one. They should also cover the return to null, checking the clickable flag and the underline together, and a view that never gets a listener, whose clickable flag and paint flags must match what they were before the call.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled block with two mode switches, earning mode and reward deposit mode, plus optional
- * hint texts. The checked, loading and listener properties are plain fields that do nothing when
- * assigned; callers set them and then call afterPropsSet, which pushes all of them to the two
- * switches.
+ * hint texts that can be made tappable. The checked, loading and listener properties are plain
+ * fields that do nothing when assigned; callers set them and then call afterPropsSet, which pushes
+ * all of them to the two switches and the two hints.
  */
 package com.galnorel.sprite.fragment.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnorel.sprite.core.ui.MergedViewBindingDelegate
 import com.galnorel.sprite.databinding.ItemHomePageModeSwitchBinding
@@ -35,17 +38,25 @@
         binding.titleTextView.text = text
     }
 
+    // Called when the payment order hint is tapped; null means the hint does not react to taps.
+    // Takes effect on the next afterPropsSet, like the switch listeners.
+    var paymentOrderHintClickListener: View.OnClickListener? = null
+
     fun setPaymentOrderHint(text: CharSequence?) {
         binding.paymentOrderHintTextView
             .setText(text)
 
-        // A null hint hides the text view with GONE; any non-null text, even empty text, shows it.
+        // A null hint hides the text view with GONE, so it cannot be tapped either; any non-null
+        // text, even empty text, shows it.
         binding.paymentOrderHintTextView.visibility = if (text != null) {
             VISIBLE
         } else {
             GONE
         }
     }
+
+    // The same for the reward order hint.
+    var rewardOrderHintClickListener: View.OnClickListener? = null
 
     fun setRewardOrderHint(text: CharSequence?) {
         binding.rewardOrderHintTextView
@@ -77,5 +88,27 @@
         }
         binding.rewardDepositModeSwitch.isLoading(rewardDepositModeLoading)
         binding.rewardDepositModeSwitch.setOnCheckedChangeListener(rewardDepositModeChangeListener)
+
+        applyHintClickListener(binding.paymentOrderHintTextView, paymentOrderHintClickListener)
+        applyHintClickListener(binding.rewardOrderHintTextView, rewardOrderHintClickListener)
+    }
+
+    private fun applyHintClickListener(hintTextView: TextView, listener: View.OnClickListener?) {
+        // A hint that has no listener and gets none keeps whatever its layout gave it.
+        if (listener == null && !hintTextView.hasOnClickListeners()) {
+            return
+        }
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is written afterwards.
+        hintTextView.setOnClickListener(listener)
+        hintTextView.isClickable = listener != null
+
+        // The underline marks a tappable hint and goes away together with the listener.
+        hintTextView.paintFlags = if (listener != null) {
+            hintTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hintTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
